Wiring an application data type to its structs checks its inputs only through Java assertions, and those are normally off in production. A mapping to a struct id that was not loaded then silently leaves the struct unresolved. A mapping to a non-struct type fails with a bare ClassCastException after earlier mappings have already been changed. A mapping owned by another application is quietly re-pointed at this one. These inconsistencies should always be rejected with a clear error naming the ids involved, and no mapping should be left half-wired when that happens.

Today setApplicationStructRelationships walks the mappings with forEach. For each one it looks up the struct id in dataTypePersistedById, casts the result to StructTypePersisted, stores it on the mapping and then sets this application as the owner. The three integrity checks are an id present in the map, a type of STRUCT, and a stored owner id equal to this id. All three are plain assert statements, and the existing comment already says they run only when assertions are enabled.

That is the weakness. In a normal JVM the asserts are skipped, so each broken case degrades differently. A missing id makes get return null, the cast of null succeeds, and the mapping ends up with a null struct. A later getContainedStructById then returns empty as if the struct did not exist, and nothing reports the cause. A data type of the wrong kind reaches the cast and throws ClassCastException, which names only class names. An owner id mismatch is never noticed, and the back pointer is overwritten. When assertions are on, as they usually are under tests, the same cases throw an AssertionError with no message. So tests and production do not even agree.

There is also an ordering problem. The struct is set before the owner assert, and every mapping is changed as the loop goes. A failure on the third mapping leaves the first two already wired. The owner check on one mapping even runs after that mapping's struct has been replaced.

I want the checks to run always and to fail with an IllegalStateException that carries the application id, the struct id and, where it applies, the other owner id or the wrong type. I am not reusing AssertionError: it signals a programming error that may be compiled away, while this is a data inconsistency between loaded rows. I am also not using ValidationError or ErrorCodes like validate() does. That stream describes user-facing name problems. A broken relationship found during loading is not something a user can fix from a form.

To avoid half-wired state, I split the work into two passes. The first pass resolves every mapping through a private helper that does the three checks and returns the cast struct. Only when all of them succeed does the second pass set the struct and the owner on each mapping. The helper uses get and a null test instead of containsKey followed by get, so a key present with a null value counts as missing too. It compares the type with DataTypeEnum.STRUCT.equals so that a null type enum reports cleanly instead of throwing NullPointerException. It also requires instanceof StructTypePersisted, so the final cast can no longer fail. The owner comparison uses Objects.equals, which the file already imports, instead of this.getId().equals. Messages are built with String.format rather than MessageFormat, because MessageFormat would print a Long like 12345 with a grouping separator. The file avoids that for schema names by using number,#.

Two examples show the difference. Take application 42 with one mapping to struct 7, where the map does not hold 7. Today, with assertions off, the mapping gets a null struct and owner 42, and getContainedStructById(7L) returns empty. With assertions on, a message-less AssertionError is thrown. After the change, every run throws "Application data type 42 maps struct data type 7, which is not among the loaded data types", and the mapping keeps its previous struct and owner. Now take two mappings where the second has owner id 41. Today, with assertions off, both are wired and the second one silently moves to 42. After the change, the exception says the mapping of that struct belongs to 41 and not to 42, and neither mapping is touched.

Edge cases follow from this. A null applicationStructs list still fails with NullPointerException at the first use, as the forEach did before, so that behaviour stays. An application whose own id is null and whose mappings carry a null owner id now passes the owner check. Before, it threw NullPointerException under assertions. That seems the right reading of "owner id equals this id". A null struct id still goes to the map's get, exactly as before. The happy path produces the same result as today: every mapping gets its struct and this application as owner, in the same order.

The loader builds these objects and then calls setApplicationStructRelationships with its map of data types by id. For consistent data nothing changes for it. For inconsistent data it now gets an exception where it used to get silent nulls. That is the point of the task, but probably no test currently expects an AssertionError here. I still have to check that. The new loop needs ArrayList, so that import comes in.

Two comments go stale and need fixing. The comment above the method describes assert-only checks. The class header says the method must run before structs can be returned. I make the header mention what the method rejects. In the getContainedStructById documentation I note that an unresolved match can only occur before a successful wiring.

A test should cover the happy path first: structs and back pointers are set. It should then cover each of the three failures for the exception type and the ids in the message. For each failure it should also show that earlier mappings in the list stay unwired, with assertions both enabled and disabled.

@@ -4,7 +4,9 @@
  * change-log files. In memory the change-log list is an AppExtSchemaChangeLogFileCollection, but
  * it crosses JSON only as one string, written and read through SerDeHelper by the
  * getAppExtSchemaChangLogFiles pair. After loading, setApplicationStructRelationships must run
- * before getContainedStructById can return structs. Schema names are built from the entity code,
+ * before getContainedStructById can return structs; it rejects a mapping whose struct id is not
+ * loaded, whose data type is not a struct or whose owner is another application. Schema names are
+ * built from the entity code,
  * the current tenant, a group instance and this id.
  */
 package com.tellario.spark.model.datatype.persisted;
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,7 +77,8 @@
     /**
      * Returns empty for a null id or for no matching mapping. It also returns empty for a match
      * whose struct object is not yet resolved, because Optional.map turns a null result into
-     * empty. The primitive id is boxed, so equals compares Long values.
+     * empty; once setApplicationStructRelationships has returned, every mapping is resolved. The
+     * primitive id is boxed, so equals compares Long values.
      */
     @JsonIgnore
     public Optional<StructTypePersisted> getContainedStructById(Long structDataTypeId) {
@@ -87,21 +91,45 @@
     }
 
 
-    // replace the relationship field with actual object and also replace back pointers
+    // Replaces the relationship ids with the actual objects and sets the back pointers. Every
+    // mapping is checked before any of them is changed: its struct id must be present in the map,
+    // the data type found there must be a STRUCT and the mapping's owner id must equal this id.
+    // These checks always run, whether or not assertions are enabled. The first mapping that fails
+    // raises an IllegalStateException naming the ids involved and leaves all mappings unchanged.
     @JsonIgnore
     public void setApplicationStructRelationships(Map<Long, DataTypePersisted> dataTypePersistedById) {
-        // For each mapping, looks up its struct id in the map, casts the result to
-        // StructTypePersisted and sets this application as the owner. The asserts run only when
-        // assertions are enabled. They check that the id is present, that the type is STRUCT and
-        // that the mapping's owner id equals this id.
-        getApplicationStructs().forEach(applicationStructMapping -> {
-            assert dataTypePersistedById.containsKey(applicationStructMapping.getStructDataTypeId());
-            DataTypePersisted mappedStruct = dataTypePersistedById.get(applicationStructMapping.getStructDataTypeId());
-            assert mappedStruct.getDataTypeEnum().equals(DataTypeEnum.STRUCT);
-            applicationStructMapping.setStructDataType((StructTypePersisted) mappedStruct);
-            assert this.getId().equals(applicationStructMapping.getPartOfApplicationDataTypeId());
+        List<ApplicationStructMapping> mappings = getApplicationStructs();
+        List<StructTypePersisted> resolvedStructs = new ArrayList<>(mappings.size());
+        mappings.forEach(applicationStructMapping ->
+                resolvedStructs.add(resolveMappedStruct(applicationStructMapping, dataTypePersistedById)));
+        for (int index = 0; index < mappings.size(); index++) {
+            ApplicationStructMapping applicationStructMapping = mappings.get(index);
+            applicationStructMapping.setStructDataType(resolvedStructs.get(index));
             applicationStructMapping.setPartOfApplicationDataType(this);
-        });
+        }
+    }
+
+    private StructTypePersisted resolveMappedStruct(ApplicationStructMapping applicationStructMapping,
+                                                    Map<Long, DataTypePersisted> dataTypePersistedById) {
+        Long structDataTypeId = applicationStructMapping.getStructDataTypeId();
+        DataTypePersisted mappedStruct = dataTypePersistedById.get(structDataTypeId);
+        if (mappedStruct == null) {
+            throw new IllegalStateException(String.format(
+                    "Application data type %s maps struct data type %s, which is not among the loaded data types",
+                    this.getId(), structDataTypeId));
+        }
+        if (!DataTypeEnum.STRUCT.equals(mappedStruct.getDataTypeEnum())
+                || !(mappedStruct instanceof StructTypePersisted)) {
+            throw new IllegalStateException(String.format(
+                    "Application data type %s maps data type %s, which is of type %s and not a struct",
+                    this.getId(), structDataTypeId, mappedStruct.getDataTypeEnum()));
+        }
+        if (!Objects.equals(this.getId(), applicationStructMapping.getPartOfApplicationDataTypeId())) {
+            throw new IllegalStateException(String.format(
+                    "Mapping of struct data type %s belongs to application data type %s, not to %s",
+                    structDataTypeId, applicationStructMapping.getPartOfApplicationDataTypeId(), this.getId()));
+        }
+        return (StructTypePersisted) mappedStruct;
     }
 
     public Long getApplicationDataTypeCustomWebAppContentId() {
